The row view method of the roaming overview adapter is harder to read and change than it needs to be. Choosing the row background repeats the same long drawable-setting call four times, only to differ in the resource. Filling in the two text columns repeats the same find, set-text and set-typeface steps for each column. The item has to be cast back from a plain object even though the adapter only ever holds usage rows. I want this logic simplified so each decision is made in one place, with no change to what the rows look like or show.

Today getView does three jobs inline. First it inflates or recycles a row. Then it picks the background from the row's position. Then it fills in the description and total-bytes columns with the headline typeface. The first job is compact. The other two are written out in a way that hides how little actually varies.

The background part is an if/else-if chain over size and position. Every branch runs the same expression, rowV.setBackgroundDrawable(rowV.getResources().getDrawable(...)). The only difference between branches is which of the four listitem_selector_roaming resources goes in the middle. So the real decision is "which resource id" and the action is always the same. Spreading the action over four branches means anyone changing how the background is applied has to touch four lines and keep them in sync.

I will split the decision from the action. A small private method, getBackgroundResource(int position), returns the resource id. getView then makes a single setBackgroundDrawable call with that id. The method keeps the conditions in the same order as today: a count of exactly 1 gives whole, position 0 gives top, position size - 1 gives bottom, and anything else gives middle. The order matters. With a single row, position 0 is also size - 1, and the first check has to win so that row gets the whole selector. I keep the final case as a plain return after the chain rather than another else branch. That makes it obvious every path returns a value.

I considered a lookup array indexed by some computed category. I rejected it because it would hide the readable conditions behind an index calculation for no gain. Four clear returns are easier to check than a table. I also keep getCount() as the source of the size, just as the present code uses this.getCount().

The text part has the same pattern. Each column declares a TextView, assigns it on a separate line from a cast findViewById, then calls setText and setTypeface. That is four lines per column, identical apart from the view id and the text. A private bindText(View row, int textViewId, CharSequence text, Typeface typeface) does the find, cast, set text and set typeface once. getView then needs one call per column. The typeface is still looked up once per getView call through FontLoader and passed into both calls, exactly as now. I am not touching how or how often it is obtained.

The parameter type for the text is CharSequence. TextView.setText accepts a CharSequence, and the current calls pass usage.getDescription() and usage.getTotalBytes() directly to setText. Those getters probably return String, which fits CharSequence without any conversion. If one of them returned something else, the present code would already need a different setText overload, so I am fairly confident this matches. It is still worth a compile check.

The third smell is the cast in (UsageOverviewRowModel) this.getItem(position). getItem is declared to return Object because that is the signature in android.widget.Adapter. Java allows an implementing method to narrow its return type, though. Declaring getItem as returning UsageOverviewRowModel removes the cast inside getView and still satisfies the interface. The list it reads from is an ArrayList<UsageOverviewRowModel>, so nothing else can come out of it anyway.

For callers this is compatible. MyUsageMainFragment constructs the adapter with the application context and a list of rows, and that constructor does not change. Any code that calls getItem through an Adapter or BaseAdapter reference still sees Object. Code holding the concrete adapter type simply gets a more precise type, and assigning that to Object still compiles. No public names change. getCount, getItemId and getViewTypeCount stay as they are.

The comment above the background block describes the cases in a clumsy way that will no longer sit next to the branches. I will replace it with a short comment at the single call site. The new method gets a Javadoc that spells out the four cases in order. The per-branch comments such as "First row" and "Last row" go away, because the Javadoc now carries that meaning next to the code it describes.

Some examples show the behaviour is unchanged. With three rows and position 1, the present chain skips size == 1 and position == 0, then checks position == 2, which is false, so it applies listitem_selector_roaming_middle. The new method walks the same checks and returns the same middle id, which getView then applies. With one row at position 0, both versions stop at the first check and use the whole selector. With two rows at position 1, both skip the first two checks and match position == size - 1, giving the bottom selector. For the text, a row whose description is some roaming label and whose total is some byte string ends up with both TextViews showing those strings in the headline typeface, as today.

Edge cases are the same as before. An empty list never reaches getView, because getCount returns 0. The recycling test on convertView still looks for roaming_overview_row_description before reusing a view, so bindText always finds its views in a row inflated from roaming_overview_row. I do not add null handling in bindText. The present code does not have it, and the layout guarantees the ids.

A test should fix the mapping from (count, position) to resource id for the four cases, including the single-row case where position 0 is also the last position. It should also check that after getView both TextViews carry the model's description and total bytes and the typeface from FontLoader. Finally, it should check that getItem returns the same UsageOverviewRowModel instance that sits in the list at that position.

@@ -48,7 +48,7 @@
     /**
      * @see android.widget.Adapter#getItem(int)
      */
-    public Object getItem(int position) {
+    public UsageOverviewRowModel getItem(int position) {
         return mUsageData.get(position);
     }
 
@@ -83,37 +83,55 @@
             rowV = convertView;
         }
 
-        // Update background accordingly due to a single row is displayed,
-        // header row is directly above, no header row is above
-        // or the row is at the bottom
-        int size = this.getCount();
-        // Only one row
-        if (size == 1) {
-        	rowV.setBackgroundDrawable(rowV.getResources().getDrawable(R.drawable.listitem_selector_roaming_whole));
-        // First row
-        } else if (position == 0) {
-        	rowV.setBackgroundDrawable(rowV.getResources().getDrawable(R.drawable.listitem_selector_roaming_top));
-        // Last row
-        } else if (position == size - 1) {
-        	rowV.setBackgroundDrawable(rowV.getResources().getDrawable(R.drawable.listitem_selector_roaming_bottom));
-        // Some rows in the middle
-        } else {
-        	rowV.setBackgroundDrawable(rowV.getResources().getDrawable(R.drawable.listitem_selector_roaming_middle));
-        }
+        // Choose the background selector depending on whether this is the
+        // only row, the first, the last or a row in the middle
+        rowV.setBackgroundDrawable(rowV.getResources().getDrawable(getBackgroundResource(position)));
 
         Typeface tf = FontLoader.getInstance(mContext).getHeadlineNormal();
-        UsageOverviewRowModel usage = (UsageOverviewRowModel) this.getItem(position);
+        UsageOverviewRowModel usage = this.getItem(position);
 
-        TextView tvDescription;
-        tvDescription = ((TextView) rowV.findViewById(R.id.roaming_overview_row_description));
-        tvDescription.setText(usage.getDescription());
-        tvDescription.setTypeface(tf);
-
-        TextView tvTotalBytes;
-        tvTotalBytes = ((TextView) rowV.findViewById(R.id.roaming_overview_row_totalbytes));
-        tvTotalBytes.setText(usage.getTotalBytes());
-        tvTotalBytes.setTypeface(tf);
+        bindText(rowV, R.id.roaming_overview_row_description, usage.getDescription(), tf);
+        bindText(rowV, R.id.roaming_overview_row_totalbytes, usage.getTotalBytes(), tf);
 
         return rowV;
     }
+
+    /**
+     * Returns the background selector for the row at the given position. A
+     * single row gets the whole selector, the first row the top one, the last
+     * row the bottom one and every other row the middle one.
+     * 
+     * @param position
+     *            the row position
+     * @return the drawable resource id
+     */
+    private int getBackgroundResource(int position) {
+        int size = this.getCount();
+        if (size == 1) {
+            return R.drawable.listitem_selector_roaming_whole;
+        } else if (position == 0) {
+            return R.drawable.listitem_selector_roaming_top;
+        } else if (position == size - 1) {
+            return R.drawable.listitem_selector_roaming_bottom;
+        }
+        return R.drawable.listitem_selector_roaming_middle;
+    }
+
+    /**
+     * Sets text and typeface of a text view inside the given row.
+     * 
+     * @param row
+     *            the row view
+     * @param textViewId
+     *            the id of the text view
+     * @param text
+     *            the text to display
+     * @param typeface
+     *            the typeface to use
+     */
+    private void bindText(View row, int textViewId, CharSequence text, Typeface typeface) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTypeface(typeface);
+    }
 }
